When a type "4" corner message comes with an adminId and the corner is not cached yet, the corner is fetched and saved without that admin. The adminId is also read from the shared instance when the response arrives, not from the request. Both fetched and cached corners should get the admin the push named.

For a type "4" message the callback in operate() has two branches. If `EnglishCornerEntityTable.exist` says the corner is unknown, it fetches the corner through `CornerInfroFactory.getEntityById` and saves whatever `onSuccess` hands over. Otherwise, if `instance.adminId` is set, it loads the cached entity and updates its admin. So the admin carried by the push is only applied to corners that are already cached. For a new corner it is dropped, and the saved entity keeps whatever admin the fetched data had.

There is a second weakness. The instance is shared and is reset on every `create(context, json)`, which is how pushes reach this class. The msgId is already taken into a final local before the request for exactly this reason. The adminId is not: it is read from `instance.adminId` when the response comes back, and for the fetch branch it would be read even later, inside `onSuccess`. Another push arriving in between can overwrite it or set it to null.

I will take the adminId into a final local next to `sentMsgId` at the start of operate(). Both branches will then use that local. `onSuccess` sets it on the fetched entity before `sava` when it is non-null. The cached branch keeps its null check and its quote-escaped update, but reads the local instead of the instance. When no adminId was given, the fetched entity is saved untouched, exactly as today. I also need to fix the field comment that says the callback reads `instance.adminId`, and the comment above the type "4" block, because both become wrong.

Example: a push has msgId "m1" and adminId "12" for an uncached corner "c1". Today "c1" is saved with the fetched admin. After the change it is saved with "12". Second example: before the response to that push arrives, another push with no adminId comes in, and "c1" is already cached. Today the update is skipped, because `instance.adminId` is now null. After the change "c1" is updated to "12". A test should cover both cases, and also check that with a null adminId the fetched entity is saved unchanged.

@@ -31,8 +31,8 @@
 public class TagidSevenOperation implements IOperation {
 
     /**
-     * Shared instance; operate()'s callback stores the msgId its own request sent, and reads
-     * instance.adminId.
+     * Shared instance; operate() captures the msgId and adminId its own request was made with, so
+     * later create() calls do not change what a pending callback uses.
      */
     private Context context;
 
@@ -97,6 +97,7 @@
     @Override
     public void operate() {
         final String sentMsgId = instance.msgId;
+        final String sentAdminId = instance.adminId;
         BaseApplication.mNetUtils.requestHttpsPost(context, "cornerChat_chatMsgByMsgId.do?", new Object[] { "msgId" },
                 new Object[] { sentMsgId }, new OnCallBackListener() {
                     @Override
@@ -159,8 +160,9 @@
                             schoolmateChat.setStudentId(msgEntity02.getCornerId());
                             schoolmateChat.setRole(2);
                             SchoolmateChatBeenTable.updateOne(schoolmateChat);
-                            // Type "4" fetches corner info that is not cached locally, or, when
-                            // the corner is cached and adminId was given, updates its admin.
+                            // Type "4" fetches corner info that is not cached locally and stores
+                            // it with the given adminId, if any; a cached corner has its admin
+                            // updated when adminId was given.
                             if (msgEntity02.getMsgType().equalsIgnoreCase(4 + "")) {
                                 if (!EnglishCornerEntityTable.exist(msgEntity02.getCornerId())) {
                                     CornerInfroFactory.getEntityById(context, msgEntity02.getCornerId(),
@@ -168,6 +170,9 @@
 
                                                 @Override
                                                 public void onSuccess(EnglishCornerEntity entity) {
+                                                    if (sentAdminId != null) {
+                                                        entity.setAdminId(sentAdminId);
+                                                    }
                                                     EnglishCornerEntityTable.sava(entity);
                                                 }
 
@@ -177,10 +182,10 @@
                                                 }
                                             });
                                 } else {
-                                    if (instance.adminId != null) {
+                                    if (sentAdminId != null) {
                                         EnglishCornerEntity entity = EnglishCornerEntityTable.find(msgEntity02
                                                 .getCornerId());
-                                        entity.setAdminId(instance.adminId);
+                                        entity.setAdminId(sentAdminId);
                                         // The corner id is quote-escaped the same way for the
                                         // update's where clause.
                                         EnglishCornerEntityTable.update(entity, "id='"
